The event details screen goes stale after the app is paused. onPause ends the event, rating, section and track subscriptions, and nothing starts them again. When the user returns, favorite changes made elsewhere and newly stored ratings no longer reach the screen. A rating posted while the screen was paused also starts a lookup that outlives the pause. The screen should pick up live updates again for the same event when it comes back. The rating already shown should not flash to zero on return, and lookups must not run twice.

Today every subscription the presenter creates goes into one CompositeSubscription. onPause clears it, and its own comment says plainly that nothing in the class restarts them. onStart only calls super.onStart(). Apart from the reload in submitRating's success callback, the only way subscriptions ever get created is loadEvent, and the activity calls it once with the event id.

The effect is that after the first pause the screen is frozen. Suppose the user opens an event, switches away, marks the same event as a favorite from another screen, and comes back. The event stream would emit a changed event, but it has already been unsubscribed, so view.setFavoriteState is never called and the star shows the old state. The same goes for the rating stream. Any rating stored while the screen was away, other than one posted through submitRating, is never shown until the screen is rebuilt from scratch.

The fix that fits the lifecycle the class already uses is to pair onPause with onStart. onPause ends the subscriptions as it does now and remembers that it did. onStart, when it follows such a pause, starts them again for the same event. For that the presenter must remember which event was asked for. I keep the id from loadEvent in a field, together with a boolean that says loadEvent was called at all. An id on its own cannot tell "never loaded" apart from any real id value, so it does not serve.

I considered making onPause unsubscribe only some streams, or not clearing at all. Both would change what pausing means for the activity and keep Realm-backed callbacks hitting a hidden view. The comment on onPause treats ending everything together as intended. Restarting in onStart keeps that intent and only adds the missing half.

To restart the event stream without duplicating code, I move the event subscription out of loadEvent into its own private method, subscribeToEvent. loadEvent then records the id, calls subscribeToEvent and starts the rating lookup as before, in the same order. The callback body does not change. Its first-emission check compares the cached event field with null, and that matters for the restart. If the event arrived before the pause, the field is already set, so every emission after the restart takes the else branch and only calls view.setFavoriteState. That is exactly the refresh that was missing. I extend the comment in that callback to say that emissions after a restart count as later ones.

Section and track are the awkward part. They are started only from that first-emission branch. After a restart with the event already cached, that branch never runs, so onStart has to call loadSection and loadTrackName itself, using the cached event's section and track ids. If the pause came before the first event emission, the field is still null. In that case I must not start them from onStart, because the restarted event stream will reach the first-emission branch and start them there. Starting them in both places would subscribe each one twice. So the restart checks event for null and only then calls the two lookups.

The rating lookup begins with view.setRating(0), so an older value does not linger while a new lookup runs. On a resume the value on screen belongs to the same event and is still correct. Resetting it would make the rating blink to zero and back every time the user returns. I give loadRating a boolean that says whether to reset the view first. loadEvent and the reload after a successful post pass true, which keeps today's behaviour. The restart passes false. The error callback still sets zero in every case, and I keep the comment true to that.

Double subscription is the main risk, and there are two paths to it. The first is the ordinary start of the activity. loadEvent runs and then onStart runs, probably right after it during creation. If onStart restarted unconditionally, the event and rating streams would each be subscribed twice. The boolean set in onPause prevents that: onStart restarts only when that flag is set, and clears it before doing so. Initially it is false, so the first onStart does nothing beyond super. loadEvent also clears the flag. If it were ever called while paused, its subscriptions are already live, and a later onStart must not add a second set.

The second path is submitRating. Its success callback runs on the main thread and calls loadRating. That subscription is not tied to the pause at all. If the post finishes while the screen is paused, today it adds a rating subscription that stays live through the pause. With the restart in place, onStart would then add another one. So while paused, the success callback skips the reload and leaves it to onStart, which reloads the rating for the loaded event anyway. When not paused it reloads with the reset exactly as now, so a foreground submit looks the same as before. The one case this leaves out is a post for a different id than the loaded event while paused. The restart shows the loaded event's rating, which is what the screen displays, so I accept that.

Two runs show the difference. Take event 7 with sectionId 3 and trackId 2, already loaded and showing rating 4. The screen is paused, the event is favorited elsewhere, and the screen starts again. Today onStart does nothing, the star stays off and the rating stays at whatever was last drawn. With the change, onStart sees the flag and resubscribes getEvent(7) and getRatingsForEvent(7) without resetting the rating. It calls loadSection(3) and loadTrackName(2) because the event is cached. The next event emission goes to setFavoriteState, so the star turns on, and the rating stays at 4 until the stored value arrives. In the second run the user pauses before event 7 has arrived at all. The restart subscribes the event and rating only. The first emission then fills the view and starts section 3 and track 2 once, as it would have without the pause.

Nothing a caller can see changes for the sequence loadEvent then onRateRequested, which is all a unit test would drive without lifecycle calls. onRateRequested still reads the cached event and eventRate. The cached event is still set only by the first emission, as today. Public method names and signatures stay the same, and loadRating is private, so changing its parameters affects only calls inside the class. onDestroy keeps closing the three repositories. A start after destroy would not be valid lifecycle use anyway.

The comments have to follow the code. The class header now says onStart refills the composite after a pause. The onPause comment no longer claims nothing restarts the subscriptions. The comment in the success callback explains why the reload is skipped while paused.

A test should pin down several things with repositories that emit on demand. After loadEvent, onPause and onStart, a second event emission reaches setFavoriteState. A rating emission after the restart reaches setRating, and setRating(0) is not called by the restart itself. onStart without a prior onPause does not subscribe anything a second time. A pause before the first event emission leads to exactly one section and one track lookup after the restart. A successful post while paused does not subscribe the rating stream until onStart.

@@ -2,7 +2,8 @@
  * Drives the event details screen: it shows one event with its section, track name and stored
  * rating, toggles its favorite state, and posts a new rating to the server. loadEvent is the entry
  * point; its first emission fills the view and starts the section and track lookups, while
- * loadRating runs alongside it. Every subscription goes into one composite that onPause clears.
+ * loadRating runs alongside it. Every subscription goes into one composite that onPause clears
+ * and that onStart fills again for the same event, so the screen stays live after a pause.
  * The loaded event and rating are kept in fields for onRateRequested.
  */
 package ru.fenvalin.secr.ui.presenter;
@@ -56,6 +57,19 @@
      * Cached event, read by onRateRequested for its start time and duration.
      */
     private Event event;
+    /**
+     * Id passed to the last loadEvent call; only meaningful once eventRequested is true.
+     */
+    private long requestedEventId;
+    /**
+     * True once loadEvent has been called, so onStart knows there is something to restart.
+     */
+    private boolean eventRequested;
+    /**
+     * Set by onPause once the subscriptions are cleared, and reset when they are started again,
+     * either by onStart or by loadEvent.
+     */
+    private boolean paused;
 
     /**
      * Every repository gets its own default Realm instance. onDestroy closes the event, section and
@@ -72,13 +86,28 @@
 
     public void loadEvent(long eventId) {
         view.setListener(this);
-
+        requestedEventId = eventId;
+        eventRequested = true;
+        // The subscriptions below are live from here on, so a later onStart must not start them a
+        // second time.
+        paused = false;
+
+        subscribeToEvent(eventId);
+        // The rating load starts right away and does not wait for the event to arrive.
+        loadRating(eventId, true);
+    }
+
+    /**
+     * Subscribes to the event itself; used by loadEvent and again by onStart after a pause.
+     */
+    private void subscribeToEvent(long eventId) {
         Subscription subscription = eventRepository.getEvent(eventId)
                 .subscribe(new Action1<Event>() {
                     @Override
                     public void call(Event event) {
-                        // Only the first emission fills the view and starts the section and track
-                        // lookups; any later emission only refreshes the favorite state.
+                        // Only the first emission ever received fills the view and starts the
+                        // section and track lookups; any later emission, including every one after
+                        // onStart restarts this subscription, only refreshes the favorite state.
                         if (EventRatingPresenter.this.event == null) {
                             EventRatingPresenter.this.event = event;
                             view.setEvent(event);
@@ -97,14 +126,15 @@
                 });
 
         subscriptions.add(subscription);
-        // The rating load starts right away and does not wait for the event to arrive.
-        loadRating(eventId);
-    }
-
-    private void loadRating(long eventId) {
-        // Zero is shown first so an earlier value does not stay on screen while the lookup runs;
-        // an error resets it to zero again.
-        view.setRating(0);
+    }
+
+    private void loadRating(long eventId, boolean resetView) {
+        // With resetView, zero is shown first so an earlier value does not stay on screen while
+        // the lookup runs; a restart after a pause keeps the value already shown for the same
+        // event. An error resets it to zero in either case.
+        if (resetView) {
+            view.setRating(0);
+        }
         Subscription subscription = ratingRepository.getRatingsForEvent(eventId)
                 .subscribe(new Action1<EventRate>() {
                     @Override
@@ -179,9 +209,12 @@
                     @Override
                     public void call(Boolean success) {
                         view.onHidden();
-                        // Reloading adds a fresh subscription and shows zero until the stored
-                        // value is emitted.
-                        loadRating(eventId);
+                        // While paused the reload is left to onStart, which restarts the rating
+                        // lookup for the loaded event; otherwise reloading adds a fresh
+                        // subscription and shows zero until the stored value is emitted.
+                        if (!paused) {
+                            loadRating(eventId, true);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -208,6 +241,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Only a start that follows onPause restarts anything; the first start after loadEvent
+        // finds the subscriptions already live.
+        if (paused) {
+            paused = false;
+            restartSubscriptions();
+        }
+    }
+
+    /**
+     * Starts again what onPause ended, for the event passed to loadEvent. The rating on screen is
+     * kept until the stored value arrives. Section and track are started here only when the event
+     * is already cached; otherwise the first event emission starts them, as in loadEvent.
+     */
+    private void restartSubscriptions() {
+        if (!eventRequested) {
+            return;
+        }
+        subscribeToEvent(requestedEventId);
+        loadRating(requestedEventId, false);
+        if (event != null) {
+            loadSection(event.getSectionId());
+            loadTrackName(event.getTrackId());
+        }
     }
 
     @Override
@@ -220,9 +276,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the event, rating, section and track subscriptions together; nothing in this class
-        // restarts them.
+        // Ends the event, rating, section and track subscriptions together; the next onStart
+        // starts them again for the same event.
         subscriptions.clear();
+        paused = true;
     }
 
     @Override
